Three of the throwing helpers take an extra int that is only meant as a starting-capacity hint for the message text, and the docs promise it never changes the text. A bad hint still breaks them. A negative value makes them throw NegativeArraySizeException with none of the intended message. A huge value can run out of memory first. In both cases the caller loses the exception type and the message that explain the real problem. Any hint value should leave the intended exception and its exact message unchanged, and the docs should say so.

Three helpers take a leading int n: throwNegativeSize, throwLengthTooLarge and throwNullSubfield. Each builds its message string, creates new StringBuilder(n), appends the string (and in throwLengthTooLarge also the limit), then throws the intended exception with sb.toString(). The doc comment on throwNegativeSize says n only sets the starting capacity and never changes the text. That holds for sensible values of n. It fails at both ends.

The StringBuilder(int) constructor does not accept a negative capacity. It throws NegativeArraySizeException. With n = -1 and size = -5, throwNegativeSize never reaches its throw statement. The caller gets a NegativeArraySizeException where it should get an IllegalStateException with "serialized size must be non-negative, was -5". At the other end, n = Integer.MAX_VALUE in throwLengthTooLarge asks the constructor to allocate an array of that many characters. That ends in an OutOfMemoryError instead of the IllegalArgumentException "Length too large: 70, limit: 64" for length 70 and limit 64. These helpers exist to end error branches with a specific, readable exception. Losing that exception to a capacity hint defeats their purpose, and a crash inside error reporting is the hardest kind to diagnose.

The cause is in one place: the raw n goes straight into the constructor in three methods. I want a single private helper that takes n and the message text, chooses a safe capacity, and returns a StringBuilder that already holds the text. Each of the three methods then calls it with its own string. throwLengthTooLarge keeps appending limit afterwards, and throwNegativeSize and throwNullSubfield keep calling toString and throwing as before. One helper keeps the three call sites consistent. The two-line construct-and-append pair in each method becomes one line, so the text and the capacity decision can no longer drift apart.

For the capacity rule, I use n as given when it lies between 0 and the length of the text. In every other case, negative or larger than the text, I use the text's length. Clamping only negatives with Math.max(n, 0) would leave the huge-hint case open. Picking a fixed upper constant would be an arbitrary number with no grounding in these messages. The text length is known at that point and is exactly what the builder needs before its first append. A capacity above it gains nothing except in throwLengthTooLarge, where the builder grows a little for the digits of limit, as it may already do today. Ignoring n altogether would also be safe. I keep honouring it within range so the parameter still means what its name and doc say, and the signatures stay as they are for existing callers.

Edge cases: n = 0 gives capacity 0, and the builder grows on append as it does now. n equal to the text length is used unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE both fall back to the text length. Since the capacity never affects the characters in a StringBuilder, the message text stays the same for every n. A call with a sensible n still produces the same exception type and the same message. Only calls with a negative or oversized n behave differently: they now get the intended exception instead of NegativeArraySizeException or an out-of-memory failure.

The doc comment on throwNegativeSize also covers the other two helpers that take n. It has to say that n is only a hint and that out-of-range values are not passed to the StringBuilder, so the helper still throws its own exception with its own message. The new private helper gets a short comment explaining why it clamps, so nobody later restores the direct constructor call.

A test should pin down, for each of the three helpers, that n = -1 yields the declared exception type with the exact expected text. For throwNegativeSize with size -5 that is IllegalStateException with "serialized size must be non-negative, was -5". For throwLengthTooLarge with 70 and 64 it is "Length too large: 70, limit: 64". For throwNullSubfield with index 2 and name "x" it is "Source subfield 2 is present but null: x". A second set should pass Integer.MAX_VALUE as n and expect the same results, and a third should pass a small ordinary n to confirm nothing changes for existing callers.

The remaining helpers don't take a capacity and need nothing here. throwNullSourceSubfield's toString behaviour on null is documented as intended and stays as it is. The fix touches only the three builder sites, the shared doc comment and the new private method placed beside rethrowUnchecked.

@@ -28,13 +28,14 @@
     }
 
     /**
-     * n only sets the StringBuilder's starting capacity and never changes the text; the same holds
-     * in the two other helpers that take n.
+     * n is only a hint for the StringBuilder's starting capacity and never changes the text; the
+     * same holds in the two other helpers that take n. A negative n, or one larger than the text
+     * needs, is not passed on to the StringBuilder, so the helper still throws its own exception
+     * with its own message.
      */
     public static void throwNegativeSize(int n, int size) {
         String str2 = "serialized size must be non-negative, was " + size;
-        StringBuilder sb = new StringBuilder(n);
-        sb.append(str2);
+        StringBuilder sb = messageBuilder(n, str2);
         String name = sb.toString();
         throw new IllegalStateException(name);
     }
@@ -44,8 +45,7 @@
      */
     public static void throwLengthTooLarge(int n, int length, int limit) {
         String str1 = "Length too large: " + length + ", limit: ";
-        StringBuilder sb = new StringBuilder(n);
-        sb.append(str1);
+        StringBuilder sb = messageBuilder(n, str1);
         sb.append(limit);
         String name = sb.toString();
         throw new IllegalArgumentException(name);
@@ -78,8 +78,7 @@
 
     public static void throwNullSubfield(int n, int index, Object name) {
         String name3 = "Source subfield " + index + " is present but null: " + name;
-        StringBuilder sb = new StringBuilder(n);
-        sb.append(name3);
+        StringBuilder sb = messageBuilder(n, name3);
         String message = sb.toString();
         throw new IllegalStateException(message);
     }
@@ -113,6 +112,19 @@
         throw new RemoteException();
     }
 
+    /**
+     * Returns a StringBuilder that already holds text. n is used as the starting capacity only when
+     * it lies between 0 and the length of text; otherwise the length of text is used. A negative
+     * capacity would make the StringBuilder constructor throw NegativeArraySizeException, and a
+     * huge one could exhaust memory, and either would hide the exception the caller meant to throw.
+     */
+    private static StringBuilder messageBuilder(int n, String text) {
+        int capacity = n < 0 || n > text.length() ? text.length() : n;
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(text);
+        return sb;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
